While an agreement PDF downloads, the dialog shows only an indeterminate spinner with a fixed "downloading" message. It gives no sign of how far the transfer has got. On a slow connection a larger agreement looks frozen, and the only control on the dialog is cancel, so users may give up on downloads that are nearly finished. When the server states the file size, the dialog should show the percentage downloaded so far and keep it current as data arrives. When the size is unknown, the dialog should behave exactly as it does today.

Today setUiBeforeLoading builds a DoctorProgressSpinnerDialog. It is indeterminate, uses STYLE_SPINNER, and shows a title and the message from R.string.agreementDownloading. After that the message never changes. call() opens the HTTPS connection and checks for HTTP_OK. It then copies the body into the Downloads file in 1024-byte chunks and checks isCancelled() before each write. The only feedback the user gets during the copy is the spinning animation, and the loop already knows the number of bytes written after each chunk.

The dialog is deliberately non-cancelable, and its cancel button is the one way out. With no progress shown, that button is also the user's only response to a slow download. The copy loop counts each chunk and the response usually says how large the body is, so showing the progress costs very little. The gap is that this information never reaches the screen.

The size comes from conn.getContentLength(), read once before the loop. It returns -1 when the server does not send a Content-Length, for example with chunked transfer encoding. It probably also returns -1 when the platform decompresses a gzip body transparently. In that case I do nothing new, and the dialog keeps the plain message it shows today. That is the requirement for the unknown-size case. I accumulate the written bytes in a long called totalRead, and after each write I report progress only when contentLength is positive.

The percentage is totalRead * 100L / contentLength, with long arithmetic so the multiplication cannot overflow an int. The result is capped at 100 with Math.min, because a server can send more bytes than it announced, and the dialog should never show something like "104%". Integer division rounds down, so the dialog shows 100% only once the announced byte count has actually arrived.

The hard part is threading. call() runs on BaseTask's background thread, and a dialog may only be changed from the main thread. I looked at whether BaseTask has a publish-progress mechanism. This class only uses setUiBeforeLoading, call, setDataAfterLoading, cancel and isCancelled, and I do not want to depend on a hook I cannot confirm. The activity field is a NavigateActivity that is passed to Navigation.findNavController and asked isFinishing and getExternalFilesDir. So it is an Activity, and runOnUiThread is the standard, safe way to post the update.

Posting once per 1024-byte chunk would flood the main queue for a few-hundred-kilobyte file. So I keep lastReportedPercent, starting at -1, and post only when the whole-number percentage changes. That limits any download to at most 101 posts, however many chunks it has. Only the background thread reads and writes this field, so it needs no synchronization. The lambda captures the computed percent as a local value.

On the UI side, the update must not bring back a dialog that is already gone. setDataAfterLoading dismisses the dialog, and the cancel button calls progressDialog.cancel(). A post queued just before either of these can still run afterwards. The UI-side method therefore returns early when progressDialog is null, is not showing, or the activity is finishing. The "not showing" check also covers the case where setUiBeforeLoading created the dialog on a finishing activity and never showed it. Changing the message of a dismissed dialog would be harmless, but checking first is clearer and avoids touching a window that may be detached.

For the text I keep the existing message and append the percentage, for example "<agreementDownloading text> 42%". The alternative would be a new string resource with a placeholder, but that means resource changes in every locale for something this small. Appending keeps the translated message unchanged. I remember the base message in a field when setUiBeforeLoading sets it, so the progress text builds on the same string the dialog started with. If that field were somehow still null, the method falls back to reading the resource again. The number is formatted with Locale.getDefault() and "%s %d%%", which needs a java.util.Locale import. The doubled percent sign produces a literal "%".

I considered switching the dialog to a determinate bar with setIndeterminate(false) and setProgress. The style is STYLE_SPINNER, though, and DoctorProgressSpinnerDialog probably has its own layout around a spinner and a cancel button. I cannot be sure a progress value would appear anywhere in it. setMessage is already used on this dialog, so the percentage in the message will certainly be visible.

Cancellation does not change. isCancelled() is still checked before each write, so a cancelled task returns before writing or reporting that chunk. The partial file is still deleted in the finally block, and responseType stays UNKNOWN_ERROR_TOKEN as before. The only effect a late post can have after the cancel button is pressed is to hit the early return. The error paths (401/403, the server-error statuses and other statuses) never enter the copy loop, and exceptions are caught as before, so their behaviour, toasts and Sentry logging are untouched. rodo mode follows the same loop and gains the same progress text. Callers in the agreements screen build the task through either constructor, exactly as now, and need no changes.

Here is a worked example. Suppose the response announces a Content-Length of 250000 bytes. Today the dialog shows the downloading message unchanged for the whole transfer. With the new code, after the first chunk totalRead is 1024, which gives 102400 / 250000 = 0. That differs from -1, so "… 0%" is posted. After the third chunk, totalRead is 3072 and the result is 1, so "… 1%" is posted. Chunks that leave the percentage unchanged post nothing. The final chunks reach 250000, which gives 100. A second case is a chunked response, where getContentLength() returns -1. The guard skips reporting entirely, and the dialog looks exactly as it does today.

A test should pin down several things. The computed percentage must stay capped at 100 when totalRead exceeds the announced length, for example 260000 read against 250000. Two chunks that round to the same percentage must produce only one posted update. No update at all may happen when the length is -1 or 0. On the UI side, a test should check that showProgress leaves a dismissed or never-shown dialog untouched.

The class header comment describes the dialog as a non-cancelable spinner with a cancel button. I extend that description to mention the percentage, so the summary still matches what the user sees. The setUiBeforeLoading change only routes the existing message through a field and leaves the dialog's construction and the cancel wiring as they are.

@@ -2,7 +2,9 @@
  * Downloads an agreement PDF over HTTPS with the stored bearer token and writes it into the app's
  * external Downloads folder. It then either keeps the file in globals or opens it in the agreement
  * preview screen. setUiBeforeLoading shows a non-cancelable spinner whose own cancel button
- * cancels the task, and call() performs the request and records the outcome in responseType.
+ * cancels the task; while the body is copied, the spinner message is followed by the downloaded
+ * percentage whenever the server states the file size. call() performs the request and records
+ * the outcome in responseType.
  * setDataAfterLoading reads that field to pick success handling or one of four toasts, and it
  * dismisses the dialog without a null check, so setUiBeforeLoading must run first. Error outcomes
  * are also reported through SentryUtilsGabinet with URL, outcome, title and patient id.
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,6 +78,18 @@
     private final NavController navController;
 
     private DoctorProgressSpinnerDialog progressDialog;
+
+    /**
+     * Message shown under the spinner before any progress is known; the percentage is appended to
+     * it while the body is being copied.
+     */
+    private String downloadingMessage;
+
+    /**
+     * Last percentage posted to the dialog. It is read and written only on the background thread,
+     * so the dialog is updated once per whole percent rather than once per buffer.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Null in rodo mode; it is read only in the preview path and when logging, where a null
@@ -114,7 +129,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle(activity.getString(R.string.wait));
-            progressDialog.setMessage(activity.getString(R.string.agreementDownloading));
+            downloadingMessage = activity.getString(R.string.agreementDownloading);
+            progressDialog.setMessage(downloadingMessage);
             progressDialog.setCancelable(false);
             // On a finishing activity the dialog is created but not shown, so later dismiss and
             // cancel calls still have an object to act on.
@@ -198,6 +214,10 @@
 
                         byte[] buffer = new byte[1024];
                         int bufferLength;
+                        // -1 when the server sends no Content-Length (e.g. a chunked response); the
+                        // dialog then keeps its plain message as before.
+                        final int contentLength = conn.getContentLength();
+                        long totalRead = 0;
 
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             // Checked before each write; returning null here leaves responseType
@@ -205,6 +225,9 @@
                             if (isCancelled())
                                 return null;
                             fos.write(buffer, 0, bufferLength);
+                            totalRead += bufferLength;
+                            if (contentLength > 0)
+                                reportProgress(totalRead, contentLength);
                         }
                         complete = true;
                     } finally {
@@ -302,6 +325,32 @@
     }
 
     /**
+     * Called on the background thread after each written chunk. A new message is posted only when
+     * the whole percentage changes, and bodies longer than announced are capped at 100%.
+     */
+    private void reportProgress(long totalRead, int contentLength) {
+        final int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+        if (percent == lastReportedPercent)
+            return;
+        lastReportedPercent = percent;
+        activity.runOnUiThread(() -> showProgress(percent));
+    }
+
+    /**
+     * Runs on the UI thread. A dialog that was never shown, was already dismissed by
+     * setDataAfterLoading or was cancelled by its button is left alone, so a late update cannot
+     * touch it.
+     */
+    private void showProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing() || activity.isFinishing())
+            return;
+        String base = downloadingMessage != null
+                ? downloadingMessage
+                : activity.getString(R.string.agreementDownloading);
+        progressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", base, percent));
+    }
+
+    /**
      * Records the current responseType, so callers assign it before calling; title and patient are
      * added only when non-null.
      */
